When the ranking download fails, the fetch hands back an empty string instead of signalling failure, so the result handler's null check never fires and it goes on to parse "" as if it were a board. Depending on how the parser treats empty input, that can post an empty ranking that looks real. Only a read timeout is set, so an unreachable server can stall the task much longer than five seconds. The stream and connection are also left open whenever anything fails. A failed download should fail cleanly, promptly and without a misleading result.

The fetch method builds a URL, opens an HttpURLConnection, sets only a read timeout of 5000 and the GET method, and then reads the body line by line into a StringBuffer. On success it closes the reader, disconnects and returns the text. Every exception lands in one catch of Throwable, which prints the stack trace, and the method then returns `result`. That variable is initialised to "" and never reassigned, so every failure produces the empty string. The comment above the return says so.

The handler on the main thread starts with `if (s != null)`. Because the fetch never returns null, that guard can never skip anything. A failed download still goes into JsonParser.parse(""). What that parser does with empty input is not settled here. If it returns null or throws, nothing is posted, which is harmless. If it returns an empty map, MapUtils.getList probably gives null for all three keys. The existing comment says that when any list is missing the three lists stay empty and the notification is still posted. A network failure would then reach listeners as a valid "response" carrying empty week, day and jiong lists, and the board would look empty rather than unavailable. The handler's null check already states the intended contract: null means there is nothing to show. So the fetch should return null on failure, and then the handler needs no change.

The second weakness is that only setReadTimeout is called. The read timeout covers waiting for data on an established socket, not establishing it. With no connect timeout, an unreachable host leaves the background task blocked for however long the platform's default connect timeout happens to be. That can be far beyond the 5000 the author clearly meant as the budget. I am adding setConnectTimeout(5000) next to the read timeout so both phases share the same limit.

Third, the HTTP status is never looked at. For 4xx and 5xx answers getInputStream throws, so those currently fall into the catch and become "". A 2xx other than 200, or a redirect the connection does not follow, would be read as a body and parsed. I want to ask getResponseCode first and return null for anything other than HttpURLConnection.HTTP_OK. The status is then checked explicitly instead of relying on an exception path. The rule is deliberately strict: the ranking endpoint is expected to answer 200 with JSON, and anything else carries no board. If getResponseCode itself throws, because the host is unreachable or the connect timeout fires, the existing catch handles it and the method returns null.

Fourth, resources leak on every failure path. If readLine throws partway through, the reader is never closed and the connection is never disconnected, because both calls sit inside the try after the loop. I am hoisting `conn` and `br` into locals declared as null before the try and doing the cleanup in a finally block. The reader's close can throw IOException, which I swallow there because the result has already been decided. That needs an import of java.io.IOException. The early null return for a bad status also passes through the finally, so the connection is released on that path too. A try-with-resources block would be neater, but the file is written for an Android AsyncTask with explicit closing, and minSdk constraints may rule that construct out. A finally block matches the file's style and is safe on any API level.

I considered having the handler also reject blank or whitespace-only strings instead of changing the fetch. That would patch the symptom in the wrong place. The fetch would still report failure as a successful empty body, and the handler would have to guess which empty strings are failures. A 200 response with a genuinely empty body is a different case. It still returns "" and is parsed exactly as today, and I am leaving that alone because it is what the server actually said.

Two examples show the difference. If the server answers 500, the current code gets an IOException from getInputStream, returns "", and the handler parses "" and may post empty lists. Under the new code getResponseCode returns 500, the method returns null, the handler's guard skips it, and nothing is posted. Now take a 200 response whose body is {"items":[...],"itemsDay":[...],"itemsJiong":[...]}. Today it yields that text with a trailing newline per line, and the new code returns the identical string. The only difference is that the reader is closed and the connection disconnected in the finally block rather than just before the return. The value is computed before the finally runs, so closing afterwards does not affect it.

For callers, RankHelper creates the task with an isTop flag and calls execute() with no arguments, so nothing in the signatures changes. doInBackground and onPostExecute stay as they are. What listeners can notice is narrower: a failed fetch no longer reaches the parser at all, so it can never turn into an empty-but-posted board. A slow or unreachable server now gives up after the connect timeout instead of an unbounded platform default. The notification's keys and contents on success are untouched.

The comment about a newline per line and "any failure returns the empty string" becomes false, so I am rewriting it. The newline part stays next to the successful return, and a new comment by the final return says that failures give null so the handler skips parsing. The unused `result` variable goes away, since nothing assigns it and the final return becomes a literal null.

A test should pin down that a non-200 status makes fetchTopList return null and that onPostExecute then posts no "response" notification. It should also check that an exception thrown mid-read returns null with the connection disconnected, and that a normal 200 body comes back byte-for-byte as before, each line followed by "\n". It is also worth checking that a 200 with an empty body still returns "" rather than null, so the distinction between "server said nothing" and "request failed" holds.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -26,30 +27,45 @@
 		this.isTop = isTop;
 	}
 	protected String fetchTopList(Void... ps) {
-		String result = "";
+		HttpURLConnection conn = null;
+		BufferedReader br = null;
 		try {
 			String urlString = String.format("%stopList.php", "http://show.game.example/online/2048_manage/");
 			URL url = new URL(urlString);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(5000);
 			conn.setRequestMethod("GET");
 
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				// Anything but a 200 answer carries no board; report it as a failure.
+				return null;
+			}
 			InputStream is = conn.getInputStream();
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
+			br = new BufferedReader(new InputStreamReader(is));
 			StringBuffer sb = new StringBuffer();
 			String line = null;
 			while ((line = br.readLine()) != null) {
 				sb.append(line).append("\n");
 			}
-			br.close();
-			conn.disconnect();
-			// The body comes back with a newline appended to each line; any failure returns the
-			// empty string.
+			// The body comes back with a newline appended to each line.
 			return sb.toString();
 		} catch (Throwable ex) {
 			ex.printStackTrace();
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
-		return result;
+		// Any failure returns null so that handleTopList skips parsing and posts nothing.
+		return null;
 	}
 	protected void handleTopList(String s) {
 		if (s != null) {
